The test helper that makes TutorApi answer one call with a chosen observable is not reliable. If it is the first thing in a run to touch ServiceRest, the stand-in server has not been started yet, so every call it should pass on may go to some other base URL for the rest of the run. A misspelled call name stubs nothing and fails silently. An answer that the call cannot return fails only later, far from its cause. Errors from passed-on calls arrive wrapped, and the stand-in API's equality is broken. Misuse should fail at once, and everything else should reach the stand-in server.

The helper `tutorApiAnswers` builds a `java.lang.reflect.Proxy` over `TutorApi` and puts it into the static `tutorApi` field of `ServiceRest`. The first time it runs, it captures the real API with `ServiceRest.getInstance(context).getTutorApi()`. Its handler returns the given observable when the method name matches, and otherwise calls `method.invoke(real, args)`. The doc comment promises that "every other call goes to the stand-in server". That promise holds only when the server has already been started.

The class comment says that ServiceRest keeps the first base URL it is given. `server()` is the only place that sets the `tictalk.api.url` property, and `login` calls `server()` before it calls `ServiceRest.getInstance`. `tutorApiAnswers` does not. Some tests call `TestSupport.server()` themselves before stubbing, and others only call `restoreTutorApi` and `tutorApiAnswers`. In any run where such a test comes first, ServiceRest is probably built against the app's default URL and keeps it for good. All the calls that are not stubbed then leave the stand-in server. The fix is to start the server inside `tutorApiAnswers`, before `ServiceRest.getInstance`, on every call. `server()` is synchronized and idempotent, so this costs nothing.

`server()` declares `throws Exception`. Letting that escape through `tutorApiAnswers` would change its signature, and the callers' test methods may not declare it. I keep the signature. A small private helper calls `server()` and rethrows any failure as an `IllegalStateException` with the cause attached. The `server()` comment gains a sentence saying that whatever builds ServiceRest has to come after it.

The second weakness is a silent miss. The handler compares `method.getName()` with `name`. Today a typo such as `tutorApiAnswers(app, "setPrise", Observable.never())` installs a proxy that matches nothing, so the real `setPrice` reaches the stand-in server and the screen finishes. A test that expects a hang then fails with a confusing message, or a test that expects success passes for the wrong reason. Under the new lines, the same call throws `IllegalArgumentException` with "TutorApi has no call named setPrise" before anything is installed. The check walks `TutorApi.class.getMethods()`, which for an interface lists only its own and inherited interface methods and not `Object`'s. So a name like `toString` is rejected unless TutorApi really declares it.

The same walk also checks that every method of that name can return the answer, using `method.getReturnType().isInstance(answer)`. Today a mismatch turns into a `ClassCastException` deep inside a presenter, at the call site of the proxy. After the change the failure comes at stubbing time and names the call and its return type. Overloads are all checked, because the handler matches by name alone and would hand the answer to each of them. One difference a caller could notice is that a null answer is now refused, since `isInstance(null)` is false. Today a null answer would have been handed to the presenter and failed later with a NullPointerException, so refusing it early is the better behaviour. The existing callers pass `Observable.never()` or a prepared observable, so they are unaffected.

Third, the handler lets `method.invoke` fail as `InvocationTargetException`. That is a checked exception that `TutorApi` does not declare, so the proxy rethrows it as `UndeclaredThrowableException`. If the real Retrofit-backed API throws while building a request, for example an `IllegalArgumentException` for a bad argument, a test sees the wrapper instead of the real error. Catching `InvocationTargetException` and throwing its cause lets a passed-on call fail exactly as it would on the real API. This is allowed because `InvocationHandler.invoke` declares `Throwable`.

Fourth, the proxy forwards `equals`, `hashCode` and `toString` to the real API. `proxy.equals(proxy)` becomes `real.equals(proxy)`, which is false, and the hash code is the real API's. Anything that keeps the API in a collection, or compares it, probably sees a broken object. Methods whose declaring class is `Object` are now answered by the proxy itself: `equals` is identity with the argument, `hashCode` is `System.identityHashCode(proxy)`, and `toString` says which call it answers. I considered forwarding these calls and fixing them up afterwards, but answering them on the proxy is simpler and matches what a dynamic proxy is expected to do.

I considered letting repeated `tutorApiAnswers` calls pile up their stubs, because the second call currently replaces the first. That behaviour is consistent with the doc and with `restoreTutorApi`, and no caller relies on two stubs at once, so it stays as it is. `realTutorApi` is still captured only once, before any proxy is installed, so `restoreTutorApi` still puts the genuine API back. The check runs before the server is started or anything is installed, so a rejected call leaves the current API in place.

Edge cases I want to keep right: a name shared by the stub and an `Object` method cannot happen unless TutorApi declares it, in which case the `Object` branch is reached only for the proxy's own Object-typed methods. The `switch` on the method name falls to `toString` for the remaining case, which covers the only three methods Proxy dispatches from `Object`. A `null` `args` for methods without parameters is passed on to `invoke` as before, and `Method.invoke` accepts that.

A test that pins all of this down should call `tutorApiAnswers` in a fresh run without calling `server()` first, and check that a call it does not stub still reaches the stand-in server. It should check that an unknown name throws `IllegalArgumentException` and leaves the current API in place. It should also check that the installed API equals itself and not the real one. The existing EditProfile, SetCallPrice and PresenterError tests keep their behaviour, because their names and answers are valid.

@@ -14,6 +14,8 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.Callable;
 
@@ -34,13 +36,25 @@
     private TestSupport() {
     }
 
-    /** The in-process stand-in server; started once and pointed at by the setting. */
+    /**
+     * The in-process stand-in server; started once and pointed at by the setting. Whatever builds
+     * ServiceRest has to come after it, or ServiceRest keeps another base URL for the whole run.
+     */
     public static synchronized StubServer server() throws Exception {
         if (server == null) {
             server = StubServer.start(0);
             System.setProperty("tictalk.api.url", server.getBaseUrl());
         }
         return server;
+    }
+
+    /** server() for callers that declare no exceptions. */
+    private static void startServer() {
+        try {
+            server();
+        } catch (Exception e) {
+            throw new IllegalStateException("the stand-in server did not start", e);
+        }
     }
 
     /** Logs the tutor with this number in through the API and keeps it in DUser, as LoginPresenterImpl does. */
@@ -58,15 +72,24 @@
 
     /**
      * Makes the app's TutorApi answer the call of this name with this observable (a server that
-     * never answers: Observable.never()); every other call goes to the stand-in server.
+     * never answers: Observable.never()); every other call goes to the stand-in server, which is
+     * started first. A name that is no call of TutorApi, or an answer that call cannot return,
+     * fails at once.
      */
     public static void tutorApiAnswers(Context context, final String name, final Observable<?> answer) {
+        checkAnswerable(name, answer);
+        startServer();
         if (realTutorApi == null) {
             realTutorApi = ServiceRest.getInstance(context).getTutorApi();
         }
         final TutorApi real = realTutorApi;
         TutorApi api = (TutorApi) Proxy.newProxyInstance(TutorApi.class.getClassLoader(), new Class<?>[]{TutorApi.class},
-                (proxy, method, args) -> method.getName().equals(name) ? answer : method.invoke(real, args));
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectCall(proxy, method, args, name);
+                    }
+                    return method.getName().equals(name) ? answer : callReal(real, method, args);
+                });
         ReflectionHelpers.setStaticField(ServiceRest.class, "tutorApi", api);
     }
 
@@ -74,6 +97,45 @@
     public static void restoreTutorApi() {
         if (realTutorApi != null) {
             ReflectionHelpers.setStaticField(ServiceRest.class, "tutorApi", realTutorApi);
+        }
+    }
+
+    /** Fails unless TutorApi has a call of this name and every such call can return this answer. */
+    private static void checkAnswerable(String name, Observable<?> answer) {
+        boolean found = false;
+        for (Method method : TutorApi.class.getMethods()) {
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            found = true;
+            if (!method.getReturnType().isInstance(answer)) {
+                throw new IllegalArgumentException("TutorApi." + name + " returns "
+                        + method.getReturnType().getName() + ", not " + answer);
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("TutorApi has no call named " + name);
+        }
+    }
+
+    /** Passes a call on to the real TutorApi, letting what it throws through as itself. */
+    private static Object callReal(TutorApi real, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(real, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    /** equals, hashCode and toString of the stand-in TutorApi itself, not of the one behind it. */
+    private static Object objectCall(Object proxy, Method method, Object[] args, String name) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "TutorApi answering " + name;
         }
     }
 
